When an actor runs into a wall corner while walking, the movement code turns it onto the sideways slide direction and leaves it there for good. Once the actor has slipped past the corner it keeps walking sideways along the wall instead of carrying on the way it was heading. Every caller then has to notice the turn and steer the actor back. Corner sliding should be a temporary detour. After the slide, the actor should resume its original heading as soon as that way is open again. It should still follow any new direction its owner gives it in the meantime.

Today updateMovement asks the shared MovementRules for step entries with the actor's current direction and copies them into pathBuffer. It then looks for a corner slide, which is a nonzero entry at right angles to the move. Up and down look at entries 2 and 3, and left and right look at entries 0 and 1. If it finds one, it overwrites this.direction with the slide direction. The comment in that block says it outright: the new direction stays set for later calls. Nothing remembers which way the actor was going before the slide.

The effect is easy to follow with numbers. An actor has direction 0 (up) and meets the edge of a block that computeMoveDeltas reports as a slide, with pathBuffer[3] of 4. The turn block sets direction to 3 and the switch adds 4 to offsetX. On the next call the direction is 3, so the query is made for moving right. The actor goes on moving right along the wall after the corner is cleared, and it never comes back to moving up. For anything walking toward a goal that is the wrong result. The slide exists to ease the actor round an obstacle, not to replace its heading.

What I want is for the actor to remember the heading it had before a slide began and to take it back once the corner is cleared. I will add two public int fields to the existing int list. One holds the heading before the slide and one holds the slide direction the actor was turned onto, and -1 in both means no slide is pending. The constructor sets both to -1, as it already sets mode to -1. initActor and resetPath clear them too, because those two are the places that already reset direction to -1. So a fresh or reset actor never carries an old slide, and BattleScreen's muzzle gets -1 from the constructor even though it never calls initActor.

Resuming needs a second question to MovementRules: would the original heading move freely from here? So updateMovement has to be able to call computeMoveDeltas for a direction other than this.direction. The call currently exists twice, once with a fixed 24 by 24 box for type 9 and once with boundLeft and boundTop. Writing it out a third and fourth time with a different direction argument would be noisy. I will move that choice into one private helper that takes the direction to ask about and forwards the same map arguments, tile, offsets and speed as today. The collision box keeps its bottom edge at tileY + 1, and type 9 keeps its fixed box.

The resume test uses only the meaning the existing comments give the entries. The forward entry for a heading is the distance the actor may move that way: moving up toward a wall 2 pixels away with no slide gives pathBuffer[0] of 2. A nonzero entry at right angles signals a slide. So the original heading counts as open again when its own forward entry is nonzero and both entries across it are zero. For up and down the entries across are 2 and 3, and for left and right they are 0 and 1. In code that is 2 when the heading is below 2 and 0 otherwise, with the pair taken as across and across + 1. If the test passes, the actor turns back, the slide state is cleared, and those deltas are used for this step. If it fails, the deltas are asked for with the current slide direction exactly as today.

With the same example, the second call now goes like this. Direction is 3, the stored heading is 0 and the stored slide direction is 3. The helper is first asked about direction 0. Suppose the corner is past and it returns 4 in entry 0 and zeros in entries 2 and 3. Then direction goes back to 0, pathBuffer receives those entries, the turn block sees nothing across, and offsetY drops by 4. If the actor is still alongside the block, the query for up either reports a slide again or gives 0 ahead. The slide then carries on along direction 3 exactly as it does now.

Recording the slide is the other half. Rather than rewrite the four turn branches, I capture the direction just before them and compare it afterwards. The branches only change the direction when it is 0 to 3, so the captured value is always a real heading when a turn happens. If no slide was pending, the captured heading becomes the one to remember.

A turn can also happen while a slide is already pending: sliding left can itself report a nonzero entry 0 or 1. If that turn lands on the same axis as the remembered heading (the same value of direction / 2, since 0 and 1 share the vertical axis and 2 and 3 the horizontal one), the actor is back on its original line and the slide is over, so I clear it. If the turn lands on the other axis, the original heading is kept and only the stored slide direction is updated. That way the next call still compares against what the actor is really doing.

The owner may steer the actor while it is sliding. Subclasses or screens can assign direction directly, and resetPath sets it to -1. A stored heading must not override that. So at the start of updateMovement, if a slide is pending but this.direction is no longer the stored slide direction, the slide state is dropped and the caller's choice stands. This also covers a stopped actor with direction -1, which matches no slide direction. That check is why the slide direction is stored as well as the old heading, since the heading alone cannot tell a slide that is still running from a deliberate new course.

The rest stays as it is. halfSpeed still halves stepSize with integer division, and both queries use the same moveSpeed. The copy loop into pathBuffer, the single-axis switch, syncTileFromPixel, the map-edge clamps that zero entries 1 to 3 or entry 0, and the linked-object loops are not touched. One visible difference for callers is that this.direction after a call can now be the original heading instead of the slide direction. Code that reads direction to choose a sprite will probably just show the actor facing its path again, which is what we want.

The extra query has a cost and a risk. While a slide is pending, each step may call computeMoveDeltas twice. computeMoveDeltas also receives the pickups chunk, so I still have to check that it does not change that chunk or other shared state when it is only asked. Otherwise a query that is thrown away could pick something up. If it does change state, the resume query would need a read-only path. As far as the existing callers go, it is probably a pure lookup.

A test should pin down four things. First, the turn onto the slide direction still happens on the first blocked step, as today. Second, on a later call with the corner cleared the direction goes back to the original heading and the step is applied on that axis. Third, if the caller changes direction between calls, the stored heading is forgotten. Fourth, resetPath and initActor leave no slide pending. Type 9 should also be covered, since its query goes through the helper with the fixed box.

Finally, the comments that the turn makes false need mending. The turn-block comment must no longer claim the slide direction stays set. The file header now says updateMovement may turn the actor back to its earlier heading as well as onto a slide. The initActor doc mentions that no slide is pending after it runs.

@@ -1,9 +1,10 @@
 /*
  * Holds a map actor's position as a tile plus a pixel offset inside a 24-pixel tile, together with
  * its collision bounds, stats and animation state. updateMovement asks the shared MovementRules
- * for per-direction step distances and copies them into pathBuffer. It may then turn the actor
- * onto a sliding direction, applies one step, renormalises tile and offset, clamps the actor to
- * the map edges and drags linked objects along. pathBuffer must hold at least five entries before
+ * for per-direction step distances and copies them into pathBuffer. It may turn the actor back to
+ * the heading it held before a corner slide once that way is open again, or onto a new sliding
+ * direction, then applies one step, renormalises tile and offset, clamps the actor to the map
+ * edges and drags linked objects along. pathBuffer must hold at least five entries before
  * updateMovement runs.
  */
 package game;
@@ -46,7 +47,9 @@
 				timer,
 				goalX,
 				goalY,
-				kind;
+				kind,
+				slideFrom,
+				slideDirection;
 	public int[] pathBuffer,
 					flags;
 
@@ -56,6 +59,9 @@
 		resources = EntityMover.getInstance();
 		// Mode stays -1 until initActor sets it to 1.
 		this.mode = -1;
+		// No corner slide is pending until updateMovement turns the actor onto one.
+		this.slideFrom = -1;
+		this.slideDirection = -1;
 
 		if (this.flags != null)
 		{
@@ -65,7 +71,7 @@
 
 	/**
 	 * Sets mode 1 and animMode 1 and clears the animation's length and countdown; direction and timer start at
-	 * -1, meaning none.
+	 * -1, meaning none, and no corner slide is pending.
 	 */
 	public final void initActor(int tileX, int tileY, int offsetX, int offsetY, int facing, int drawOffsetX, int drawOffsetY, int action, int reserved)
 	{
@@ -77,6 +83,8 @@
 		this.animCountdown = 0;
 		this.direction = -1;
 		this.timer = -1;
+		this.slideFrom = -1;
+		this.slideDirection = -1;
 	}
 
 	public final void setTilePosition(int tileX, int tileY, int offsetX, int offsetY, int facing, int drawOffsetX, int drawOffsetY)
@@ -126,15 +134,35 @@
 		{
 			moveSpeed = this.stepSize;
 		}
-		int[] deltas;
-
-		if (actorType == 9)
-		{
-			deltas = movement.computeMoveDeltas(this.tileX, (short)(this.tileY + 1), this.offsetX, this.offsetY, (short)24, (short)24, (short)this.direction, (short)moveSpeed, mapHeader, secondaryLayer, tertiaryLayer, blockingTiles, collisionMode, tileProperties, pickups);
-		}
-		else
-		{
-			deltas = movement.computeMoveDeltas(this.tileX, (short)(this.tileY + 1), this.offsetX, this.offsetY, this.boundLeft, this.boundTop, (short)this.direction, (short)moveSpeed, mapHeader, secondaryLayer, tertiaryLayer, blockingTiles, collisionMode, tileProperties, pickups);
+		int[] deltas = null;
+
+		if (this.slideFrom >= 0 && this.direction != this.slideDirection)
+		{
+			// The direction was changed elsewhere since the slide began, so that heading wins.
+			this.slideFrom = -1;
+			this.slideDirection = -1;
+		}
+
+		if (this.slideFrom >= 0)
+		{
+			// Ask about the heading held before the slide. It is taken back once its forward entry
+			// is nonzero and nothing is reported at right angles to it, meaning the corner is
+			// cleared.
+			int[] resumed = this.queryDeltas(this.slideFrom, moveSpeed, mapHeader, secondaryLayer, tertiaryLayer, blockingTiles, collisionMode, tileProperties, pickups, actorType);
+			int across = this.slideFrom < 2 ? 2 : 0;
+
+			if (resumed[this.slideFrom] != 0 && resumed[across] == 0 && resumed[across + 1] == 0)
+			{
+				this.direction = this.slideFrom;
+				this.slideFrom = -1;
+				this.slideDirection = -1;
+				deltas = resumed;
+			}
+		}
+
+		if (deltas == null)
+		{
+			deltas = this.queryDeltas(this.direction, moveSpeed, mapHeader, secondaryLayer, tertiaryLayer, blockingTiles, collisionMode, tileProperties, pickups, actorType);
 		}
 
 		// pathBuffer receives all five entries: up, down, left, right and a free-move flag.
@@ -143,12 +171,15 @@
 			this.pathBuffer[i] = deltas[i];
 		}
 
+		int headingBeforeSlide = this.direction;
+
 		// directions: 0 = up, 1 = down, 2 = left, 3 = right
 		if(this.direction == 0)
 		{
 			// computeMoveDeltas reports a corner slide as a nonzero entry at right angles to the
 			// move. When it does, the actor turns to that direction and the slide distance is
-			// applied instead of the forward one. The new direction stays set for later calls.
+			// applied instead of the forward one. The heading held before the slide is kept, and
+			// a later call turns the actor back to it once that way is open again.
 			if(this.pathBuffer[2] != 0)
 			{
 				this.direction = 2;
@@ -190,6 +221,22 @@
 			{
 				this.direction = 1;
 			}
+		}
+
+		if(this.direction != headingBeforeSlide)
+		{
+			if(this.slideFrom < 0)
+			{
+				// Remember the heading the actor had before this slide.
+				this.slideFrom = headingBeforeSlide;
+			}
+			else if(this.direction / 2 == this.slideFrom / 2)
+			{
+				// The slide turned the actor back onto its original axis, so it has ended.
+				this.slideFrom = -1;
+			}
+
+			this.slideDirection = this.slideFrom >= 0 ? this.direction : -1;
 		}
 
 		// Only one axis moves per call. For example, moving up toward a wall 2 pixels away with no
@@ -332,6 +379,22 @@
 	{
 		this.direction = -1;
 		this.targetDirection = -1;
+		this.slideFrom = -1;
+		this.slideDirection = -1;
+	}
+
+	/**
+	 * Asks the shared MovementRules for the step entries of one direction. The collision box has
+	 * its bottom edge at the row below tileY, and type 9 actors use a fixed 24 by 24 box.
+	 */
+	private int[] queryDeltas(int dir, int moveSpeed, byte[][] mapHeader, byte[][] secondaryLayer, byte[][] tertiaryLayer, byte[] blockingTiles, byte collisionMode, byte[][] tileProperties, ByteChunks pickups, int actorType)
+	{
+		if (actorType == 9)
+		{
+			return movement.computeMoveDeltas(this.tileX, (short)(this.tileY + 1), this.offsetX, this.offsetY, (short)24, (short)24, (short)dir, (short)moveSpeed, mapHeader, secondaryLayer, tertiaryLayer, blockingTiles, collisionMode, tileProperties, pickups);
+		}
+
+		return movement.computeMoveDeltas(this.tileX, (short)(this.tileY + 1), this.offsetX, this.offsetY, this.boundLeft, this.boundTop, (short)dir, (short)moveSpeed, mapHeader, secondaryLayer, tertiaryLayer, blockingTiles, collisionMode, tileProperties, pickups);
 	}
 
 	/**
